KTV feed items only get lyrics when the song attachment is the very first attachment. The song id is always read from the first attachment's JSON extra. If a KTV item carries another attachment in front, such as a cover image, that extra is parsed instead. The details request then goes out with no usable song id, or the whole lookup fails, and the item ends up with no SongInfo and no lyrics. An item with no attachments at all is reported only as a generic failure. The lookup should use the first attachment that actually carries a song id, whatever its position.

When the presenter has no cached SongInfo for the item's dedup key, `subscribe` parses `item.attachments.get(0).extra` into a `KtvAttachmentExtra`. It puts `extra.songId` into a one-element list and asks `KtvSongBiz.getSongDetails` for details. Everything after that, including the download state switch and the pending maps, depends on this one lookup. When the lookup yields nothing, false is emitted and no lyric work happens.

The weakness is the hard-coded index 0. A feed item can have several attachments, and nothing here says the KTV one comes first. If the first extra is some other attachment's JSON, Gson parses it happily, because unknown fields are ignored, and `songId` is probably left at its default. The request then goes out with that default id, and the result is probably an empty list, which throws on `list.get(0)`, or a SongInfo for the wrong song. If `attachments` is empty, `get(0)` throws and the catch logs "get SongInfo failed", which hides the fact that the item simply has no song attachment.

I want the lookup to search the attachments in order and use the first extra that parses and carries a song id. I put this search in a small private helper on the emitter rather than inline in `subscribe`. The try block in `subscribe` is already nested, and the search needs its own per-attachment exception handling. One bad extra should be skipped, not abort the whole lookup the way the outer catch would. The helper returns the id as an `Object`, or null when nothing qualifies.

I don't know for sure whether `songId` is a String or a numeric field, and I don't want the code to depend on it. Assigning it to an `Object` local works either way: a reference stays as it is and a primitive is boxed, which is the same boxing `ids.add(extra.songId)` does today on the raw `List`. So the runtime element handed to `getSongDetails` is unchanged for items that work now. "Has no song id" then means the value is null or its string form is empty. A numeric id such as 0 is still accepted, exactly as it is today. I don't want to guess which numeric values are invalid.

I also considered just guarding `attachments.isEmpty()` and keeping index 0. That fixes only the crash-shaped case and still picks the wrong attachment when a different one is first. Searching covers both cases, so I don't add a separate guard. A null `attachments` list and null elements are skipped inside the helper. A Gson result of null, which `fromJson` returns for a null or empty input, is skipped as well. One `Gson` instance is created per search rather than per attachment.

When the helper finds nothing, `subscribe` logs that the item has no attachment with a song id and leaves `songInfo` null, so false is emitted as before. That result is not cached in `songInfoById`. Caching only ever stores a real SongInfo, and re-scanning a few local JSON strings on the next subscribe is cheap and involves no network request. Parse failures of single attachments are logged with their index, so a malformed extra still leaves a trace.

Take an item whose attachments are an image extra `{"width":100}` followed by a KTV extra `{"songId":"s1"}`. Today the image extra is parsed, `songId` is probably null, and the request goes out with `[null]`. The most likely outcome is an empty list, an exception in the catch, and false. With the search, the first extra yields no id and is skipped. The second yields "s1", the request asks for `["s1"]`, and the normal state handling follows. For an item whose first attachment is already the KTV one, the first iteration returns the same id as today, and nothing else changes.

The comment above the try block claims that parse errors land in the outer catch. That is no longer true, because per-attachment parse errors are handled in the helper. I rewrite it to say that unparsable or id-less extras are skipped, and that a null result, an empty list, or an item without any song attachment all still end with false. The class header comment says the id comes from the first attachment's extra, so I reword it to the first attachment whose extra carries a song id.

The caller only constructs `new SongInfoEmitter(this, item)` and subscribes. The constructor, the fields and the Boolean contract stay as they are, and the helper is private. Cached items never reach the helper, so their behaviour is untouched. The state switch, the temp and final path handling, and the pending maps after the lookup are also left alone.

A test should pin down a few cases. A KTV attachment at index 1 behind a non-KTV one must produce a details request with its id. A first attachment with an unparsable extra must be skipped rather than ending the lookup. An empty or null attachment list must emit false without calling `getSongDetails`. An item whose KTV attachment is first must issue exactly the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares lyrics for a KTV feed item. It finds the item's SongInfo, either cached by dedup key or
- * fetched by the song id from the first attachment's JSON extra, then acts on the song's download
+ * fetched by the song id from the first attachment whose JSON extra carries one (attachments are
+ * searched in order, so the KTV attachment need not come first), then acts on the song's download
  * state. It emits true if a SongInfo was found and false if not. States 0 and 1 register the song
  * and item in the presenter's pending maps so SongDownloadRunnable can load lyrics later, and
  * state 0 also calls KtvSongManager.download. State 2 loads lyrics at once from the final file
@@ -39,20 +40,26 @@
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         SongInfo songInfo = presenter.songInfoById.get(item.getDedupKey());
         if (songInfo == null) {
-            // Parse errors, a null result or an empty list all land in the catch, which logs and
-            // leaves songInfo null, so false is emitted.
+            // Attachments whose extra cannot be parsed or carries no song id are skipped while
+            // searching. A null result or an empty list lands in the catch, which logs and leaves
+            // songInfo null, so false is emitted; an item without any song attachment also emits
+            // false.
             try {
-                KtvAttachmentExtra extra = new Gson().fromJson(item.attachments
-                        .get(0).extra, KtvAttachmentExtra.class);
-                List ids = new ArrayList<>();
-                ids.add(extra.songId);
-                PbResult<SongInfo> result = KtvSongBiz.getSongDetails(ids);
-                List<SongInfo> list = result.getDataList();
-                songInfo = list.get(0);
-                if (songInfo != null) {
-                    // Caching by dedup key means the details request runs only on a cache miss for
-                    // that item.
-                    presenter.songInfoById.put(item.getDedupKey(), songInfo);
+                Object songId = findSongId();
+                if (songId == null) {
+                    Logger.e("FeedAudioPreviewPresenter", item.publishUser
+                            + " has no attachment with a song id");
+                } else {
+                    List ids = new ArrayList<>();
+                    ids.add(songId);
+                    PbResult<SongInfo> result = KtvSongBiz.getSongDetails(ids);
+                    List<SongInfo> list = result.getDataList();
+                    songInfo = list.get(0);
+                    if (songInfo != null) {
+                        // Caching by dedup key means the details request runs only on a cache
+                        // miss for that item.
+                        presenter.songInfoById.put(item.getDedupKey(), songInfo);
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("FeedAudioPreviewPresenter", item.publishUser + " get SongInfo failed"
@@ -101,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Returns the song id of the first attachment whose JSON extra parses and carries one, or
+     * null if no attachment does. Null attachments, unparsable extras and extras without a song
+     * id are skipped.
+     */
+    private Object findSongId() {
+        if (item.attachments == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < item.attachments.size(); i++) {
+            if (item.attachments.get(i) == null) {
+                continue;
+            }
+            try {
+                KtvAttachmentExtra extra = gson.fromJson(item.attachments.get(i).extra,
+                        KtvAttachmentExtra.class);
+                if (extra == null) {
+                    continue;
+                }
+                Object songId = extra.songId;
+                if (songId != null && !String.valueOf(songId).isEmpty()) {
+                    return songId;
+                }
+            } catch (Exception e) {
+                Logger.e("FeedAudioPreviewPresenter", item.publishUser + " skip attachment " + i
+                        + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
